The item catalog accepts any class at all. setSeen, countUses and restore record whatever Class they are given, but items() hands every recorded class back as an item class through an unchecked cast. One non-item class can therefore reach the journal scene, the cloud sync and the saved journal as if it were an item. Once it is in the saved data, every later restore brings it back. The catalog should only ever hold Item classes. Anything else should be refused when it arrives from game code, from sync or from a saved journal.

The catalog keeps one LinkedHashMap per category, from class to use count, and a class counts as seen once it is a key. Every way in takes a plain Class<?>. setSeen, countUses and restore never check what that class is. They call categoryOf, which compares the class name against the package prefixes and falls back to MISC, and then put the class into that category's map. The only place that assumes the keys are items is items(). It builds a list of Class<? extends Item> with an unchecked cast, and its own comment says the cast relies on only Item subclasses being recorded. Nothing in the file enforces that.

Here is what one bad call does today. Say something calls setSeen(String.class). categoryOf gets the name java.lang.String, which matches none of the prefixes, so the class goes to MISC. MISC.seen gains String.class with a count of 0, and Journal.saveNeeded becomes true. isSeen(String.class) then answers true. totalSeen on MISC grows by one. MISC.items() returns a list typed as item classes that contains String.class. Erasure means nothing fails at that moment; the wrong element only causes trouble when some later code treats it as an Item subclass. store then writes String.class into the class array with a true seen flag. The next restore reads it back and puts it into MISC again, so the wrong entry is permanent.

This matters because of the data the catalog is fed. The journal scene lists the names from cat.items(). Sync walks cat.items() and compares them against the cloud set, which probably means a stray class would also be pushed to the cloud copy. In the other direction, Sync feeds cloud classes straight into setSeen and countUses. restore takes whatever getClassArray resolves from the saved file. In both paths the class comes from stored data, not from game code that is known to pass item classes. A saved class name that now resolves to some other type, or a cloud record with a class that is not an item, is enough to break the promise items() makes.

The fix is to enforce that promise at the points where classes come in. I will add one private test, isItem, which is Item.class.isAssignableFrom(cls). It is true for Item itself and for every subclass. setSeen returns early for a class that fails the test. countUses does the same. restore skips such entries the same way it already skips null ones. Nothing else writes to the maps, so once these three paths are guarded, every key is an Item class.

isSeen and useCount need no change. A class that can never be put into a map is never a key, so isSeen already answers false for it and useCount already answers 0. Adding the check there as well would duplicate the invariant without changing any result.

I considered doing the filtering in items() alone, by dropping non-item keys while building the list. That leaves the real problem in place. totalSeen would still count the stray entry, so it would no longer agree with items().size(). store would still write it out, so it would survive every save and restore. Filtering only on output hides the bad data instead of keeping it out.

I also considered throwing from setSeen and countUses when they get a non-item. Passing a non-item is a programming error when it comes from game code. But Sync calls these methods in a loop over cloud data. An exception there would abort the whole merge part way through, leaving some classes merged and the rest not. Ignoring the class fits better with how the file already treats the null entries it cannot use, which is to skip them quietly. The ignored call also leaves Journal.saveNeeded unchanged, because nothing was recorded that needs saving.

Doing the check inside categoryOf is not a real option. It has to return a category, and its MISC fallback is meant for item classes outside the listed packages, such as Item itself. There is no category that means "refuse this class", and giving categoryOf that job would mix the filing rule with the validity rule.

With the invariant in place, items() no longer needs the unchecked cast or its @SuppressWarnings. I will use cls.asSubclass(Item.class) instead. That checks each key at runtime and gives the same list in the same first-seen order. If some future change ever lets a non-item into a map, items() will fail at that point instead of passing a mislabelled class on to its callers. The comment that described the cast's assumption becomes false, so it has to be rewritten. The file header should also say that only Item classes are recorded.

Here is a second example, this time through restore. Take a bundle whose class array holds Dewdrop.class and then a class that is not an item, with seen flags true, true and use counts 0, 3. Today both pass the check that the entry is seen or used. Both are filed by categoryOf, and the non-item one keeps its count of 3. With the change, Dewdrop.class is restored as before with a count of 0, and the second entry is skipped, so useCount on it returns 0. The next store writes only Dewdrop. That means the saved journal cleans itself the first time it is written back.

Every current caller outside Sync passes a real item class: RepairTool, ElementalInfusionStone, the classes of relics and food, Dewdrop, and Item itself. Those callers see no difference. RecordsTest, which expects isSeen(Item.class) to be true, still holds, because Item.class passes isAssignableFrom. Null handling stays as it is. restore checks for null before calling isItem. setSeen(null) and countUses(null) still throw a NullPointerException, now from isAssignableFrom instead of from getName. The stored format does not change: store still writes the same three parallel arrays under the same keys. The order of calls in the static methods stays the same too, with Journal.loadGlobal running first, as the header comment says.

A test should check four things. setSeen on a non-item class leaves isSeen false and leaves every category's totalSeen unchanged. countUses on such a class leaves useCount at 0. A bundle holding a mix of item and non-item classes restores only the item ones, with their counts intact. Item.class and an ordinary subclass such as Dewdrop are still recorded and counted exactly as before.

@@ -4,7 +4,9 @@
  * Journal.loadGlobal, so the per-category maps are filled from the journal file before use, and
  * any change sets Journal.saveNeeded so Journal.saveGlobal writes it back. store flattens all
  * categories into three parallel arrays, and restore rebuilds the maps from them, sending each
- * class through categoryOf again.
+ * class through categoryOf again. Only Item classes are ever recorded: setSeen and countUses
+ * ignore any other class, and restore drops such entries, so every key items() hands out really
+ * is an item class.
  */
 package com.obletra.shatteredpixeldungeon.journal;
 
@@ -44,13 +46,13 @@
 	}
 
 	/** The item classes of this category seen so far. */
-	@SuppressWarnings("unchecked")
 	public Collection<Class<? extends Item>> items() {
-		// Built as a new list in first-seen order, because the map is a LinkedHashMap; the
-		// unchecked cast relies on only Item subclasses being recorded.
+		// Built as a new list in first-seen order, because the map is a LinkedHashMap. Only Item
+		// subclasses are ever recorded, and asSubclass checks that at runtime instead of letting
+		// a stray class slip into the list under an unchecked cast.
 		ArrayList<Class<? extends Item>> items = new ArrayList<>();
 		for (Class<?> cls : seen.keySet()) {
-			items.add((Class<? extends Item>) cls);
+			items.add(cls.asSubclass(Item.class));
 		}
 		return items;
 	}
@@ -70,6 +72,14 @@
 		return MISC;
 	}
 
+	/**
+	 * Only Item and its subclasses belong in the catalog. items() hands every key out as an item
+	 * class, so a class that fails this test must never become a key.
+	 */
+	private static boolean isItem(Class<?> cls) {
+		return Item.class.isAssignableFrom(cls);
+	}
+
 	public static boolean isSeen(Class<?> cls) {
 		Journal.loadGlobal();
 		// Only presence is checked, so a class with 0 uses still counts as seen.
@@ -78,6 +88,8 @@
 
 	public static void setSeen(Class<?> cls) {
 		Journal.loadGlobal();
+		// A class that is not an item is never recorded and leaves saveNeeded as it was.
+		if (!isItem(cls)) return;
 		Catalog cat = categoryOf(cls);
 		// Seeing a class again keeps its use count and leaves saveNeeded as it was.
 		if (!cat.seen.containsKey(cls)) {
@@ -99,6 +111,9 @@
 	/** Adds uses of a class; a used class is also seen. */
 	public static void countUses(Class<?> cls, int uses) {
 		Journal.loadGlobal();
+		// Uses of a class that is not an item are dropped and leave saveNeeded as it was, so
+		// such a class is never marked seen either.
+		if (!isItem(cls)) return;
 		Catalog cat = categoryOf(cls);
 		// useCount returns 0 for an unseen class, so countUse on a new class stores it with a
 		// count of 1, which also marks it seen.
@@ -140,10 +155,11 @@
 		boolean[] seenArr = bundle.getBooleanArray(CATALOG_SEEN);
 		int[] usesArr = bundle.getIntArray(CATALOG_USES);
 		for (int i = 0; i < classes.length; i++) {
-			// Null entries are skipped. An entry is kept when it is flagged seen or used at least
-			// once, and it is re-filed by categoryOf rather than by the category it was stored
-			// under.
-			if (classes[i] == null) continue;
+			// Null entries and classes that are not items (for instance a saved name that now
+			// resolves to some other type) are skipped, so the next store leaves them out. An
+			// entry is kept when it is flagged seen or used at least once, and it is re-filed by
+			// categoryOf rather than by the category it was stored under.
+			if (classes[i] == null || !isItem(classes[i])) continue;
 			if (seenArr[i] || usesArr[i] > 0) {
 				categoryOf(classes[i]).seen.put(classes[i], usesArr[i]);
 			}
